Opening a theme always loads the themes of every category, so a user who starts from one category swipes straight on into unrelated ones. Callers should be able to ask for a single category by name, ignoring case. Asking for no category, a blank name, "All", or a name that no stored theme carries should load everything, so the viewer does not come up empty. If the opened theme lies outside the requested category, that category's first theme should be selected. Existing callers, including Java ones, must compile unchanged and get the same list and selected index.

`GetDataContinuation` takes a view model and an optional `Theme`, and nothing else. As its header comment says, it loads all stored themes, groups them by category, puts favourite categories first and appends the result to the view model's list. A caller has no way to say that only one category matters. The loop that sorts categories into `listFavorite` and `listRegular` walks the whole of `listCategory`, so every category ends up in `viewModel.themes`.

An example shows the effect. Suppose the view model's list starts empty, "Love" holds themes A and B, "Sport" holds C and D, "Neon" holds E, and "Neon" is the only favourite. Opening C today gives the list E, A, B, C, D with `selectedIndex` 3. One step back from C lands on B, which belongs to "Love". With "sport" requested, the list becomes C, D and `selectedIndex` becomes 0.

The least intrusive point to narrow the load is just before the favourite and regular split. By then the categories are already grouped, so I only have to choose which of them enter that loop. The steps after it keep working on `listFavorite` and `listRegular` and need no condition of their own. Filtering `viewModel.themes` afterwards would be worse, because the themes are appended to a list that may already hold entries, and a later filter could throw those away. A dedicated database query would probably read fewer rows, but it would need a new method on the DAO, and the grouped data already answers the question.

The request is an optional third constructor parameter, `onlyCategory`, which defaults to null. `RenbeVioActivity` is Java and constructs this class with `new GetDataContinuation(model, theme)`. Java cannot use Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` on the constructor keeps the two-argument form available to Java next to the new three-argument one. I considered a boolean that means "stay in the opened theme's category", but it could not serve a caller that has a category and no theme.

The rules for the name go into a small private function, `findRequestedCategories`, which returns the matching categories, or null when nothing should be narrowed. Null, a blank string and "All" in any letter case all mean no restriction, since "All" is the name this code gives to the combined list. A name that matches nothing also gives null, so "Retro" in the example loads E, A, B, C, D as before. An empty viewer would be a poor answer to a stale or misspelt name. If two stored names differ only in case, both match and both are loaded, which follows from ignoring case.

The selected index needs a decision too. `indexOf` gives -1 when the theme is absent, and narrowing the list makes that much easier to hit: opening E while asking for "Sport" would look for E among C and D. In that case I select the first theme of the requested category, so C at index 0. `listThemeAll` holds exactly the themes that were kept, and a category only exists because at least one stored theme carries its name, so `first()` always has something to return when a match was found.

That replacement applies only when `listRequested` is not null. Without a restriction the lookup still uses `theme` itself, so a theme missing from the full list still produces -1, and a null theme still leaves `selectedIndex` alone whether or not a category is requested. The index is still a position in the whole of `viewModel.themes`, not in the newly appended part, so themes already in the list can shift it exactly as they do now.

Two comments would become untrue. The header says nothing about a narrower load, and the note on "All" claims that it holds every theme, when it now holds only those of the categories that were kept. Both need to be reworded, and the new parameter deserves a short description of which names have no narrowing effect, because that is not obvious from its type.

Tests should pin the two-argument construction first: the same list and index as today, including -1 for an unknown theme. Then they should cover "sport" against a stored "Sport", each of null, blank, "ALL" and an unknown name loading everything, and a theme from another category selecting the first theme of the requested one. A case with a null theme and a requested category should confirm that the list is narrowed while `selectedIndex` stays put.

@@ -1,7 +1,9 @@
 /*
  * Loads all stored themes, groups them by category and orders favourite categories ahead of the
- * rest. It then appends the resulting themes to the view model's list. If a theme was passed in,
- * its position in that list becomes the selected index.
+ * rest. It then appends the resulting themes to the view model's list. If a category was requested
+ * and has stored themes, only its themes are appended. If a theme was passed in, its position in
+ * that list becomes the selected index; a theme outside the requested category is replaced by the
+ * first theme of that category.
  */
 package renbevio.actions
 
@@ -11,9 +13,14 @@
 import com.valledex.callcolor.data.model.ThemeCategory
 import kotlinx.coroutines.CoroutineScope
 
-class GetDataContinuation(
+/**
+ * @param onlyCategory name of the single category to load, compared without regard to case. Null,
+ * a blank name and "All" load every category, and so does a name that no stored theme carries.
+ */
+class GetDataContinuation @JvmOverloads constructor(
     private val viewModel: RenbeVioViewModel,
-    private val theme: Theme?
+    private val theme: Theme?,
+    private val onlyCategory: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null result ends the call with no change to the view model.
@@ -39,7 +46,10 @@
         val listFavorite = ArrayList<ThemeCategory>()
         val listRegular = ArrayList<ThemeCategory>()
 
-        for (category in listCategory) {
+        // Null means that no restriction applies and every category is kept.
+        val listRequested = findRequestedCategories(listCategory)
+
+        for (category in listRequested ?: listCategory) {
             // This is a case-sensitive substring match, so a stored "Sports" also marks a category
             // named "Sport" as favourite.
             if (favorite.contains(category.category, false)) {
@@ -49,7 +59,7 @@
             }
         }
 
-        // "All" holds every theme, favourite categories first
+        // "All" holds every theme of the kept categories, favourite categories first
         val newListCategory = mutableListOf<ThemeCategory>()
         val listThemeAll = arrayListOf<Theme>()
 
@@ -70,8 +80,28 @@
                 viewModel.themes.addAll(category.data)
         }
 
-        if (theme != null)
+        if (theme != null) {
+            // A requested category always has at least one theme, so first() cannot fail here.
+            val selected = if (listRequested != null && theme !in listThemeAll)
+                listThemeAll.first()
+            else
+                theme
             // indexOf compares with equals and gives -1 when the theme is absent.
-            viewModel.selectedIndex = viewModel.themes.indexOf(theme)
+            viewModel.selectedIndex = viewModel.themes.indexOf(selected)
+        }
+    }
+
+    /**
+     * Returns the categories that match [onlyCategory], or null when all of them should be loaded.
+     */
+    private fun findRequestedCategories(categories: List<ThemeCategory>): List<ThemeCategory>? {
+        if (onlyCategory.isNullOrBlank() || onlyCategory.equals("All", ignoreCase = true))
+            return null
+
+        // Stored names that differ only in case all match. An unknown name gives null, so that the
+        // view model is not left without themes.
+        return categories
+            .filter { it.category.equals(onlyCategory, ignoreCase = true) }
+            .ifEmpty { null }
     }
 }
